Messages meant for an agent (the chat session request, chat messages, typing notices and feedback) can only be addressed to whichever agent the shared agent state holds when the message is built. When that state changes, for example after a transfer or once a chat ends and the feedback form is submitted, a message that belongs to one agent goes to another agent or to no agent at all. Callers that know the right agent should be able to address these messages to it directly. Existing calls must keep building exactly what they build today.

Four of the factory's methods fill in a recipient from the agent state, and they all do it the same way. Each one reads ChatAgent.INSTANCE.getAgentId() at the moment it runs. createChatSessionRequestPacket puts that id on the inner stanza with stanza.setTo. createMessagePacket, createTypingMessage and createFeedbackSubmitRequestMessage put it on the message they return. The class comment says this openly: the recipient comes from ChatAgent.INSTANCE at the moment of the call, so it must be set first. The factory has no other way to choose a recipient.

That design assumes the agent stored in shared state is always the agent the message is for. For a chat message typed and sent straight away, that is usually true. It stops being true whenever the shared agent changes between the moment the visitor acts and the moment the message is built. Feedback is the clearest case. The feedback form usually appears at or after the end of a chat, and by then the shared agent may already be reset or replaced. The rating then goes to the wrong agent, or to a null recipient. A transfer in the middle of a chat has the same effect on a typing notice or a message that was queued for the previous agent.

Here is an example. The visitor chats with agent "a1" and submits feedback with method "rating" and value "5" after the chat closes. Meanwhile the shared agent has moved to "a2". Today createFeedbackSubmitRequestMessage("rating", "5") builds a request with method "rating", value "5" and To "a2". If the agent state has been cleared, To is probably null. The caller knows the feedback is about "a1" but has no way to tell the factory.

What I want is for each agent-addressed create method to have a form that takes the recipient agent id as an argument. The existing signatures stay, and each one simply hands ChatAgent.INSTANCE.getAgentId() to the new form. After that change, createFeedbackSubmitRequestMessage("rating", "5", "a1") produces To "a1" whatever the shared agent is. The two-argument call with "a2" in shared state still produces To "a2", exactly as it does now.

The code suggests another option: change the existing methods in place so they always require an agent id. That would break every current caller, including the chat session request path, which is called with just a session id. Leaving the shared-state signatures as thin wrappers means those callers keep compiling and keep getting the same packet. New callers can choose explicit addressing where they need it.

I also considered a private helper that stamps the header and the recipient together. createHeader takes a Message, but every setTo call in the factory is made on a concrete subclass: Stanza, ChatMessage, TypingMessage, FeedbackSubmitRequestMessage and the ping request. I don't know that the base type exposes setTo, so a shared helper would rely on something I can't confirm. I keep the one setTo line in each method and only change where its value comes from. createHeader stays exactly as it is, and its comment still holds: it sets no type and no recipient.

For the type of the new parameter I use String. Every setTo call here receives either an agent id or a visitor id, and the ping message's recipient is concatenated into a log string. That makes it very likely that recipients are strings throughout and that getAgentId() returns one. This is worth confirming at compile time, but nothing suggests otherwise.

Overloads have to be checked for ambiguity. createMessagePacket(Object, int) next to createMessagePacket(Object, int, String) differs in arity, so it is safe. The same goes for createChatSessionRequestPacket with one and two strings, and createFeedbackSubmitRequestMessage with two and three. createTypingMessage(String status) next to createTypingMessage(String status, String agentId) is also separated by arity. Because both parameters are strings, though, a caller could swap them, so the doc comment must state the order clearly.

There is one small difference inside the delegating wrappers. They now read the agent id before createHeader runs, where the old methods read it just after. createHeader only reads ClientInfo and ReveChat.getVisitorInfo(), and getAgentId() is a plain read on shared state. The only visible failure here is a missing visitor info, which still raises the same NullPointerException from createHeader. The order of the two reads therefore makes no difference to results or exceptions.

The stanza case deserves a closer look, because the recipient sits on the inner stanza and not on the returned wrapper. In the explicit form, the stanza still gets the header, type IQ, VISITOR_INITIATED, the session id, tab id and name, and now To agentId. The outer ChatSessionRequestMessage still carries only type SUPPORT and the stanza. A call such as createChatSessionRequestPacket("s1", "a1") gives a stanza addressed to "a1" with chat session "s1". The one-argument call in ChatApi keeps addressing the stanza to the shared agent as before.

Nothing else in the class takes a recipient from the agent state. The login and offline requests set no recipient, and the ping message is addressed to the visitor's own id. Those methods stay as they are, and the vCard message has no recipient either. The class comment must be changed, because it currently says the recipient always comes from ChatAgent.INSTANCE and so the agent must always be set first. After the change that is only true of the variants that take no agent id. Each affected method comment is reworded to match: the shared-state form points to the current agent, and the explicit form says the recipient is taken as given.

I leave null or empty agent ids alone. The explicit forms pass the id through unchanged, just as the current code passes through whatever getAgentId() returns. Adding validation here would change today's behaviour for the wrappers too, and that is a separate decision.

A test should pin down both halves. First, with the shared agent set to "a2", each explicit form called with "a1" produces a message, or for the session request a stanza, whose To is "a1", while every other field matches what the wrapper produces. Second, each wrapper still addresses to the shared agent: change ChatAgent between two calls and the To values follow it. For createMessagePacket, the test should also check that ftype 1, ttype 0, the body and the caller's type are the same in both forms.

@@ -2,8 +2,11 @@
  * Builds the visitor's outgoing messages from shared session state. Each create method first calls
  * createHeader, which stamps the visitor user type, the account id from ClientInfo and the visitor
  * id as sender, then sets the message type and payload fields. Visitor details come from
- * ReveChat.getVisitorInfo() and the recipient from ChatAgent.INSTANCE at the moment of the call,
- * so both must be set first. Each call returns a new object reflecting the current state.
+ * ReveChat.getVisitorInfo() at the moment of the call, so visitor info must be set first.
+ * Agent-addressed messages (session request, chat, typing and feedback) can be given the
+ * recipient agent id explicitly; the variants without an agent id read it from ChatAgent.INSTANCE
+ * at the moment of the call, so the agent must be set first for those. Each call returns a new
+ * object reflecting the current state.
  */
 package com.elvalio.revechatsdk.message.factory;
 
@@ -64,11 +67,20 @@
     }
 
     /**
+     * Session request addressed to whichever agent ChatAgent.INSTANCE holds at the moment of the
+     * call; the packet is otherwise built exactly as by the variant taking an agent id.
+     */
+    public ChatSessionRequestMessage createChatSessionRequestPacket(String chatSessionId) {
+        return createChatSessionRequestPacket(chatSessionId, ChatAgent.INSTANCE.getAgentId());
+    }
+
+    /**
      * The header and IQ type go on the inner stanza, not the returned wrapper, so the outer
-     * message carries only type SUPPORT and the stanza; the stanza is addressed to the current
-     * agent id and marked VISITOR_INITIATED with the caller's session id.
-     */
-    public ChatSessionRequestMessage createChatSessionRequestPacket(String chatSessionId) {
+     * message carries only type SUPPORT and the stanza; the stanza is addressed to agentId as
+     * given, whatever ChatAgent.INSTANCE holds, and marked VISITOR_INITIATED with the caller's
+     * session id.
+     */
+    public ChatSessionRequestMessage createChatSessionRequestPacket(String chatSessionId, String agentId) {
         Stanza stanza = new Stanza();
         ChatSessionRequestMessage chatSessionRequestMessage = new ChatSessionRequestMessage();
         createHeader(stanza);
@@ -77,20 +89,28 @@
         stanza.setChatSession(chatSessionId);
         stanza.setTab_id(ReveChat.getVisitorInfo().getTabId());
         stanza.setName(ReveChat.getVisitorInfo().getName());
-        stanza.setTo(ChatAgent.INSTANCE.getAgentId());
+        stanza.setTo(agentId);
         chatSessionRequestMessage.setType(MessageType.SUPPORT);
         chatSessionRequestMessage.setStanza(stanza);
         return chatSessionRequestMessage;
     }
 
     /**
-     * Sends body to the current agent with the caller's type; ftype and ttype are fixed at 1 and 0
-     * for each packet built here.
+     * Sends body to whichever agent ChatAgent.INSTANCE holds at the moment of the call, with the
+     * caller's type; ftype and ttype are fixed at 1 and 0 for each packet built here.
      */
     public ChatMessage createMessagePacket(Object body, int type) {
+        return createMessagePacket(body, type, ChatAgent.INSTANCE.getAgentId());
+    }
+
+    /**
+     * Sends body to agentId as given, whatever ChatAgent.INSTANCE holds, with the caller's type;
+     * ftype and ttype are fixed at 1 and 0 for each packet built here.
+     */
+    public ChatMessage createMessagePacket(Object body, int type, String agentId) {
         ChatMessage chatMessage = new ChatMessage();
         createHeader(chatMessage);
-        chatMessage.setTo(ChatAgent.INSTANCE.getAgentId());
+        chatMessage.setTo(agentId);
         chatMessage.setBody(body);
         chatMessage.setFtype(1);
         chatMessage.setTtype(0);
@@ -149,13 +169,22 @@
 
 
     /**
-     * The status text is passed through unchanged; the message goes to the current agent with the
-     * visitor's tab id.
+     * The status text is passed through unchanged; the message goes to whichever agent
+     * ChatAgent.INSTANCE holds at the moment of the call, with the visitor's tab id.
      */
     public TypingMessage createTypingMessage(String status) {
+        return createTypingMessage(status, ChatAgent.INSTANCE.getAgentId());
+    }
+
+    /**
+     * The status text is passed through unchanged; the message goes to agentId as given (the
+     * second argument, after the status), whatever ChatAgent.INSTANCE holds, with the visitor's
+     * tab id.
+     */
+    public TypingMessage createTypingMessage(String status, String agentId) {
         TypingMessage typingMessage = new TypingMessage();
         createHeader(typingMessage);
-        typingMessage.setTo(ChatAgent.INSTANCE.getAgentId());
+        typingMessage.setTo(agentId);
         typingMessage.setType(MessageType.TYPING);
         typingMessage.setTabId(ReveChat.getVisitorInfo().getTabId());
         typingMessage.setStatus(status);
@@ -164,12 +193,21 @@
 
 
     /**
-     * Method and value are copied as given, and the request is addressed to the current agent.
+     * Method and value are copied as given, and the request is addressed to whichever agent
+     * ChatAgent.INSTANCE holds at the moment of the call.
      */
     public FeedbackSubmitRequestMessage createFeedbackSubmitRequestMessage(String method, String value) {
+        return createFeedbackSubmitRequestMessage(method, value, ChatAgent.INSTANCE.getAgentId());
+    }
+
+    /**
+     * Method and value are copied as given, and the request is addressed to agentId as given,
+     * whatever ChatAgent.INSTANCE holds, so feedback can reach the agent of a chat that has ended.
+     */
+    public FeedbackSubmitRequestMessage createFeedbackSubmitRequestMessage(String method, String value, String agentId) {
         FeedbackSubmitRequestMessage feedbackSubmitRequestMessage = new FeedbackSubmitRequestMessage();
         createHeader(feedbackSubmitRequestMessage);
-        feedbackSubmitRequestMessage.setTo(ChatAgent.INSTANCE.getAgentId());
+        feedbackSubmitRequestMessage.setTo(agentId);
         feedbackSubmitRequestMessage.setType(MessageType.FEEDBACK);
         feedbackSubmitRequestMessage.setMethod(method);
         feedbackSubmitRequestMessage.setValue(value);
